PhotoUploadComponent only works once its view exists. A photo list passed to updateComponentValue before createView is silently lost, and onActivityResult or onResult can fail at that stage because they use the view directly. The component should keep the latest early list and any photo result meant for it, and show them when the view is created. A cancelled or unrelated picker result must not crash it.

The list update should also drop every entry whose file is missing or empty. Today only the last such entry goes, so dead photos still reach the view. Starting an upload before the view exists is out of scope.

The component receives input through three entry points that assume createView has already run. updateComponentValue checks whether pcPhotoCollectionView is initialized and returns if it is not, so the list it was given is gone. onActivityResult and onResult do not check at all. They read the lateinit property directly, and Kotlin throws UninitializedPropertyAccessException when it has not been assigned.

These are two forms of one problem: the component has nowhere to put input that arrives too early. A guard at each entry point would stop the exceptions, but it would turn the crashes into more lost photos. The early list is already lost in exactly that way. So I want the component to remember what it is given and pass it on at the end of createView, once the view is stored and styled.

The list and the results need different storage. Each call to updateComponentValue replaces files as a whole, so only the newest early list matters, and one slot holding the list and its updateView flag is enough. Results are individual events, and a second one does not cancel the first. They go into an ordered collection of calls to make on the view. A single queue for everything would replay outdated lists, and it would keep growing in a component whose view is never stored.

That last case is a real consideration, because PhotoBatchComponent extends this class and has its own createView. If that method does not go through the parent, which is probably so, the parent never gets its view. An early list then stays in the single slot, and files is left as it was, which is also what happens now. PhotoBatchComponent also overrides onActivityResult and onResult, so the changed result handling probably never runs for it.

I considered assigning files immediately and delaying only the calls to the view. The new view receives this component as its model, and it may well read files while it is being built. The photos could then appear once from the constructor and again from addImagePath. If files stays untouched until the view is stored, the order is the one that already applies to a list arriving just after createView. The cost is that files does not contain the early list in the meantime. An upload started in that window does not cover those photos, and I leave that outside this work.

The second defect is in the cleanup of the list. The loop stores the position of each bad entry in one index variable, overwrites it on every match, and then calls removeAt once. Only the last missing or empty file is removed. This matters more once a list can wait for a view, because more of its files may disappear from disk before it is used.

Take a list of "/a.jpg", "/b.jpg" and "/c.jpg", where the first two files are missing and the third has content. With the present lines, index ends at 1, "/b.jpg" is removed, and files is left with "/a.jpg" and "/c.jpg". If updateView is true, addImagePath is called for both, including the missing "/a.jpg". With removeAll and the same condition, files holds only "/c.jpg", and addImagePath is called once. Empty strings stay in the list because the condition still excludes them, so unused slots survive.

Now take the same list passed with updateView set to true before createView. At present the method returns at the initialization check, and createView later builds a view that never hears of the list. With the new code the list and the flag wait in the slot, createView applies them, and files ends up as "/c.jpg" with that one path sent to the view. I keep the reference to the caller's list and do not copy it, because files already shares that list today and other code may depend on the sharing. A caller that modifies the list while it waits will therefore see those modifications applied.

The held flag is used exactly as it was passed. If the last early call had updateView set to false, the photos are stored in files but addImagePath is not called, just as when the view exists. The comparison with PreAct.choosingComponent runs when the list is applied, not when it arrives. A picked URI is therefore handed over only if this component is still the one being chosen for at that moment.

For a camera result, request code 1, the isActive check stays first, so a component that did not start the camera still ignores the result. For an active component without a view, the path is read from PreAct.firstUri before that property is reset, and the refreshFromPath call waits with the path it captured. The existing comment says firstUri is reset after the refresh, which is no longer always true, so it has to be corrected.

A library result, request code 2, is different. Whether a library pick is in progress is answered by the view through isChoosingFromLibrary, so a component without a view has no pick of its own to complete. Holding the result would gain nothing, since a newly built view would most likely answer false anyway. Returning early is right, and it is what already happens when the view reports that no pick is running. PreAct.pickedUri is left alone in that case, because it may belong to another component.

On a cancelled result the only step that needs the view is clearChoosingState. I skip that call when there is no view and let the rest of the branch run, so isActive is still cleared and the placeholder is still looked up in files. If files is empty, indexOf returns -1 and the method returns. A waiting list needs no special treatment here, since a placeholder whose file was never written is dropped when the list is applied.

In createView the held list is applied first and the results follow in arrival order, because applying a list replaces files and could otherwise discard a photo just added by a result. Both stores are emptied before their contents are used, so a second createView does not deliver the same input twice. One consequence is that createView now waits for saveImagePaths when a list was held, because that call sits inside runBlocking. updateComponentValue already blocks its caller in the same way, probably on the same thread, but it is worth checking with a large list.

Tests should fix the early list first: call updateComponentValue twice before createView and check that only the second list ends up in files. The cleanup needs a list with two missing files, a valid one and an empty string, expecting the valid path and the empty string to remain. For results, an active component that gets a camera result early should refresh from that path once, even if createView runs again. A cancelled result and a library result should both pass without an exception when there is no view. Finally, onResult before createView should reach handleActivityResult with the same resultCode and data.

@@ -1,8 +1,9 @@
 /*
  * Models a server-driven photo batch upload component. It holds a list of local image paths,
  * builds a PCPhotoBatchUploadView that edits them, and collects upload results as a JsonArray
- * value. createView must run first: updateComponentValue and startUpload return early without the
- * view, while onActivityResult and onResult use it directly. startUpload passes the non-empty
+ * value. Input may arrive before createView: the last list given to updateComponentValue and the
+ * photo results from onActivityResult and onResult are held, and createView hands them to the new
+ * view. startUpload still needs the view to start an uploader. It passes the non-empty
  * files on disk to an UploadController, which reports back through onFileUploaded, onUploaded and
  * onError. Picking flows share state with the view through PreAct's firstUri, pickedUri and
  * choosingComponent.
@@ -85,6 +86,22 @@
 
     private lateinit var pcPhotoCollectionView: PCPhotoBatchUploadView
 
+    /**
+     * Arguments of an updateComponentValue call that came before createView.
+     */
+    private class HeldValue(val files: ArrayList<Any>, val updateView: Boolean)
+
+    /**
+     * Only the newest early list is kept, since each one replaces files as a whole. Until
+     * createView applies it, files does not contain its entries.
+     */
+    private var heldValue: HeldValue? = null
+
+    /**
+     * View calls for results that came before createView, in order of arrival.
+     */
+    private val heldResults: ArrayList<(PCPhotoBatchUploadView) -> Unit> = arrayListOf()
+
     override var validators: ArrayList<BaseValidator> = arrayListOf()
 
     var minCount: Int = 0
@@ -124,13 +141,41 @@
     }
 
     /**
-     * Stores the view that later methods rely on.
+     * Stores the view that later methods rely on and hands it everything that arrived earlier.
      */
     override fun createView(context: Context): PCPhotoBatchUploadView {
         applyStyles()
         pcPhotoCollectionView = PCPhotoBatchUploadView(context, this)
         pcPhotoCollectionView.applyStyle(style)
+        deliverHeldInput()
         return pcPhotoCollectionView
+    }
+
+    /**
+     * Applies the held list first, because it replaces files, and then the held results. Both are
+     * cleared before use, so a second createView does not deliver them again.
+     */
+    private fun deliverHeldInput() {
+        val value = heldValue
+        heldValue = null
+        if (value != null) {
+            applyFiles(value.files, value.updateView)
+        }
+
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it(pcPhotoCollectionView) }
+    }
+
+    /**
+     * Runs the action now if the view exists, otherwise at the end of createView.
+     */
+    private fun runOnView(action: (PCPhotoBatchUploadView) -> Unit) {
+        if (this::pcPhotoCollectionView.isInitialized) {
+            action(pcPhotoCollectionView)
+        } else {
+            heldResults.add(action)
+        }
     }
 
     /**
@@ -163,24 +208,26 @@
         if (newValue !is ArrayList<*>) {
             return
         }
-        // Values that arrive before createView are dropped, not queued.
+        val newFiles = newValue as ArrayList<Any>
+        // A list that arrives before createView waits for the view and replaces any earlier one.
         if (!this::pcPhotoCollectionView.isInitialized) {
-            return
-        }
-
+            heldValue = HeldValue(newFiles, updateView)
+            return
+        }
+        applyFiles(newFiles, updateView)
+    }
+
+    /**
+     * Replaces files with the given list and, if updateView is set, shows its photos. The view
+     * must exist.
+     */
+    private fun applyFiles(newFiles: ArrayList<Any>, updateView: Boolean) {
         // files now refers to the caller's list itself, so the removal below also changes that
         // list.
-        files = newValue as ArrayList<Any>
-        // Drops the last entry that points to a missing or empty file.
-        var index = -1
-        files.forEachIndexed { i, it ->
-            if (it is String && it != "" && !AppUtils.isNonEmptyFile(it)) {
-                index = i
-            }
-        }
-        if (index >= 0) {
-            files.removeAt(index)
-        }
+        files = newFiles
+        // Drops every entry that points to a missing or empty file. Empty strings are unused slots
+        // and stay.
+        files.removeAll { it is String && it != "" && !AppUtils.isNonEmptyFile(it) }
         files.forEach {
             if (it is String && it != "" && updateView) {
                 pcPhotoCollectionView.addImagePath(it)
@@ -276,7 +323,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Runs only while isActive is set. Clearing isActive first means a repeated result
-                // does nothing, and firstUri is reset after the refresh.
+                // does nothing. The path is read before firstUri is reset, so the refresh may
+                // wait for createView.
                 1 -> {
                     if (!this.isActive) {
                         return
@@ -284,15 +332,18 @@
                     isActive = false
                     val path = PreAct.firstUri?.path ?: ""
                     if (AppUtils.isNonEmptyFile(path)) {
-                        pcPhotoCollectionView.refreshFromPath(path)
+                        runOnView { it.refreshFromPath(path) }
                     }
                     PreAct.firstUri = null
                 }
 
-                // Runs only while the view reports a library pick in progress. The intent's URI,
-                // possibly null, goes to refreshFromUri.
+                // Runs only while the view reports a library pick in progress. Without a view the
+                // pick cannot belong to this component. The intent's URI, possibly null, goes to
+                // refreshFromUri.
                 2 -> {
-                    if (!pcPhotoCollectionView.isChoosingFromLibrary()) {
+                    if (!this::pcPhotoCollectionView.isInitialized ||
+                        !pcPhotoCollectionView.isChoosingFromLibrary()
+                    ) {
                         return
                     }
                     pcPhotoCollectionView.clearChoosingState()
@@ -306,7 +357,10 @@
             // firstUri. Example: with defaultPlaceholderCount 3, the entry at index 4 is removed,
             // while one at index 1 is blanked to "" and keeps its slot.
             isActive = false
-            pcPhotoCollectionView.clearChoosingState()
+            // The choosing state lives in the view, so without a view there is none to clear.
+            if (this::pcPhotoCollectionView.isInitialized) {
+                pcPhotoCollectionView.clearChoosingState()
+            }
             val placeHolderPath = PreAct.firstUri?.path ?: ""
             val placeHolderIndex = files.indexOf(placeHolderPath)
             if (placeHolderIndex == -1) {
@@ -321,9 +375,9 @@
     }
 
     /**
-     * Forwards the result to the view unchanged.
+     * Forwards the result to the view unchanged, waiting for createView if necessary.
      */
     override fun onResult(resultCode: Int, data: Intent?) {
-        pcPhotoCollectionView.handleActivityResult(resultCode, data)
+        runOnView { it.handleActivityResult(resultCode, data) }
     }
 }
